The gift picker cannot tell a store that failed to load from a store that is empty. When the store request fails during the first load, the screen receives the regular gifts with an empty store list, exactly as it would for a user who owns nothing. When a later store reload fails, observers hear nothing at all. Let screens observe whether the store items are being loaded, have loaded or could not be loaded, so that they can show progress or offer a retry. The gift lists published today must stay as they are.

The view model asks for the user's store items in two places. loadGiftList requests them together with the regular gifts, and loadGiftStore requests them again later. Both look at the result only through ifSuccess, so a failed HttpResult simply skips the block. Nothing records that it was skipped, and the only thing a screen can observe about the store is the model in giftStore.

In loadGiftList the consequence is an ambiguous model. storeGifts starts as an empty list, the ifSuccess block fills it, and SocialGiftPageModel is published whether the block ran or not. An empty store list therefore means either that the user has no usable items or that the request failed. In loadGiftStore the model is assigned inside the block, so a failure leaves the old model in place and gives observers no signal.

I want a second LiveData beside giftStore that reports the store request itself, with three values: LOADING, LOADED and FAILED. A Boolean error flag would be smaller, but it could not separate a request in flight from one that has finished well, and a retry button needs that difference to show progress. I do not need a separate value for an empty store, because LOADED together with an empty store list already says that.

Putting the status into SocialGiftPageModel is the obvious alternative, and I decide against it. That class is constructed with two lists here and is probably used by the pages as well, so changing it reaches beyond this view model. It would also force loadGiftStore to publish a new model on failure, which would make the pages redraw lists that have not changed. A separate stream leaves giftStore emitting exactly what it emits today.

Take a first load where the regular request yields gifts and the store request fails. Under the present lines observers get one model with the regular gifts and an empty store list, and a user with no store items produces the same thing. Under the new lines both cases still publish that same model, but the status goes from LOADING to FAILED in the first case and from LOADING to LOADED in the second. The screen can now choose between an error message and an empty-store message.

Now take a reload through loadGiftStore while the screen already shows two store items. If the request fails today, the two items stay and no observer is called. With the change the two items still stay, and the status goes to LOADING and then to FAILED, so the screen can say that the list may be out of date. Calling loadGiftStore again serves as the retry: it sets LOADING once more and ends in whichever result the new request gives.

Order matters for observers that read both streams. I publish the model first and the final status second, so an observer that reacts to LOADED and then reads giftStore.value finds the new list and not the previous one. In loadGiftList the two assignments follow each other without a suspension point between them, so the brief moment when the model is empty and the status is still LOADING should not reach the screen as a drawn frame. Both functions end with the same choice between LOADED and FAILED, so I put it in one small private function.

The status is set with value, inside the same coroutines that already set mutableGiftStore.value, so it relies on the main thread exactly as the existing code does. The local flag that the ifSuccess block sets is safe for the same kind of reason: loadGiftList already reads storeGifts straight after the block that fills it, so the block must have run by then. The backing field is private, as it is for giftStore, because no subclass has a reason to write it.

Some limits deserve to be written down. Before the first load starts, the status has no value. A loadGiftStore call that arrives before loadGiftList has finished still does nothing, so it must not touch the status either. That is why LOADING is set inside the launched coroutine, after the early return. If two loads overlap, the one that finishes last decides the status, and LOADED can appear while the other request is still running. An exception thrown by the repository, as opposed to a failed result, would leave LOADING in place, but such an exception already ends the coroutine before any model is published.

Tests should pin down the sequence of statuses for a successful and a failed store request in both functions. They should also check that a failed first load still publishes the regular gifts with an empty store list, that a failed reload publishes no model, and that the model is already updated when LOADED arrives. SocialGiftViewModel extends this class and passes through its constructor, which does not change, so existing subclasses should compile as before. The comment in loadGiftStore that says nothing is published on failure stops being true, so I reword it, and the header comment gains a sentence about the status.

@@ -5,7 +5,9 @@
  * together as one SocialGiftPageModel through giftStore. loadGiftStore and removeGift later
  * rebuild that model with a new store list while keeping the regular list, so loadGiftStore does
  * nothing until loadGiftList has finished once. The balance is kept in a plain field and pushed to
- * observers as text by publishBalance.
+ * observers as text by publishBalance. Both loaders also report through storeLoadState whether the
+ * store request is running, has succeeded or has failed, because the model alone cannot tell a
+ * failed store request from an empty store.
  */
 package social.gift
 
@@ -46,6 +48,25 @@
     private var mutableGiftStore = MutableLiveData<SocialGiftPageModel>()
     val giftStore: LiveData<SocialGiftPageModel> = mutableGiftStore
 
+    /** Progress of the most recently reported request for the user's store items. */
+    enum class StoreLoadState {
+        /** A store request has been started and its result is not known yet. */
+        LOADING,
+
+        /** The store request succeeded; an empty store list now means the store is empty. */
+        LOADED,
+
+        /** The store request failed; the store list in giftStore is empty or out of date. */
+        FAILED,
+    }
+
+    /**
+     * Has no value until the first load starts. The final state is set after the model, so an
+     * observer that sees LOADED finds the new store list in giftStore.
+     */
+    private val mutableStoreLoadState = MutableLiveData<StoreLoadState>()
+    val storeLoadState: LiveData<StoreLoadState> = mutableStoreLoadState
+
     /**
      * Receives the balance as decimal text from publishBalance; it is exposed read-only as
      * currency.
@@ -88,6 +109,7 @@
         this.includeHidden = includeHidden
         appScope.launch {
             AppLogger.i("$coroutineContext")
+            mutableStoreLoadState.value = StoreLoadState.LOADING
             // Both requests start before either is awaited, so the wait is roughly the slower of
             // the two rather than their sum.
             val async1 = async { giftRepo.syncGiftList() }
@@ -107,7 +129,10 @@
             gifts = convertRemoteGifts(content, svgaPngPath, svgaAnimationPath, includeHidden)
             val storeGifts = mutableListOf<SocialGift>()
 
+            // Stays false when the request failed, which an empty storeGifts cannot show.
+            var storeLoaded = false
             fetchGiftStore.ifSuccess {
+                storeLoaded = true
                 storeGifts.addAll(
                     convertStoreGifts(
                         it.data.stuffList,
@@ -120,6 +145,7 @@
 
             // gifts cannot be null here because it was assigned just above in the same coroutine.
             mutableGiftStore.value = SocialGiftPageModel(gifts!!, storeGifts)
+            publishStoreLoadResult(storeLoaded)
         }
     }
 
@@ -161,8 +187,11 @@
             return
         }
         viewModelScope.launch {
+            mutableStoreLoadState.value = StoreLoadState.LOADING
             val fetchGiftStore = giftRepo.fetchGiftStore()
-            // On failure nothing is published and the previous model stays on screen.
+            var storeLoaded = false
+            // On failure no model is published and the previous one stays on screen; only
+            // storeLoadState reports the failure.
             fetchGiftStore.ifSuccess {
                 val storeGifts = mutableListOf<SocialGift>()
                 storeGifts.addAll(
@@ -174,7 +203,21 @@
                     )
                 )
                 mutableGiftStore.value = SocialGiftPageModel(gifts!!, storeGifts)
-            }
+                storeLoaded = true
+            }
+            publishStoreLoadResult(storeLoaded)
+        }
+    }
+
+    /**
+     * Ends the LOADING state of a store request. Call it after the model has been published, so
+     * that both LiveData objects agree when observers are notified.
+     */
+    private fun publishStoreLoadResult(loaded: Boolean) {
+        mutableStoreLoadState.value = if (loaded) {
+            StoreLoadState.LOADED
+        } else {
+            StoreLoadState.FAILED
         }
     }
 
